Hunters with many postings need to narrow a job list by typing a few words, but a job record offers no way to ask whether it fits a search text. Each screen would have to pick fields and compare them by itself, and results would drift apart. A record should answer this for the job name, category name, location name, department, skills and the proxy company's names. Letter case must not matter, several words must all be found, though not necessarily in the same field, and blank text should keep every job. Equality, hashing and the stored fields stay as they are.

The record today is a bag of public fields plus value equality and a hash. The header comment says so, and it is accurate: fields are changed directly, and the only behaviour around them is comparison. Nothing answers the question a list screen asks when someone types into a search box, which is whether this job belongs in the narrowed list. Equality cannot stand in for that, because it compares whole values, while a search wants a fragment of a name.

Callers already read the fields directly, for example a position selection adapter that uses jobStatus and auditStatus. If search is left to such places, each one probably starts with jobName.contains(text), and the next one adds the location or forgets the skills. Which fields identify a job to a hunter is knowledge about the record, so I want the answer to live here, in a public method called matchesKeyword.

I choose the short identifying texts: jobName, positionName, locationName, department, each entry of skillList, and the proxy company's name4Hunter, name4Geek and comName. I leave postDescription out on purpose. A long description mentions all sorts of tools and places in passing, so searching it would return jobs whose visible row has nothing to do with the words typed. Numeric fields stay out as well, since a typed number could mean salary, age or an id, and guessing would surprise people.

The search text is split into words, and every word has to be found somewhere in the record. Take a record with jobName "Java开发工程师" and locationName "北京", and the text "java 北京". With the present class, a screen that tests jobName.contains("java 北京") gets false, and even jobName.contains("java") is false because of the capital J. With the new method the text becomes the words "java" and "北京"; the first is found in the lower-cased job name, the second in the location, and the result is true. For "java 上海" on the same record, with the other searched fields unset, the second word is found nowhere and the result is false.

I prefer requiring all words over accepting any, because each extra word should shrink the list. I also prefer it over matching the text as one phrase, which would make a title plus a city impossible to search. The cost is that "spring boot" also matches a job with the two words in different skills. That is a mild false positive and the usual behaviour of a simple filter.

Lower-casing goes through Locale.ROOT, which needs one import. With the device's default locale, a Turkish phone would turn "UI" into a word with a dotless i, while an already lower-case "ui" keeps its dot, so the two would stop matching. Using the root locale on both the typed text and the field gives the same answer on every device. Chinese text has no case and passes through unchanged.

Splitting needs a little care too. Chinese input methods can type the full-width space U+3000, and a plain \s in a pattern does not cover it on every Java runtime, so I list that character explicitly. A leading space produces an empty first piece, and an empty text produces a single empty piece; both are skipped. Null returns true at once. So null, "" and "  " all keep every job, even one whose text fields are all null, which is what a cleared search box should do.

Null fields are ordinary here, given that the database code has a branch for a null ageDesc, so one small static helper treats a null text as containing nothing. The skill list and the proxy company may each be null, and a null entry inside the list falls through the same helper. The company check sits in ProxyCompanyBean because those names belong to it. It gets a different method name from the static helper: a method of the same name in the nested class would hide the outer one from the call inside it, and that would not compile.

I add no instance field, so there is nothing new to store, compare or fold into the hash, and both equality methods can stay untouched. The method name also avoids a get or is prefix, so a JSON mapper that works from accessors does not take it for a property. One point still has to be checked: the classes are Serializable, and if they declare no version id, a new public method changes the default one. That matters only if serialized records outlive an app update; the database code reads column by column, so it is probably harmless.

A test should pin the two example texts above, a match in different letter case, a hit that exists only in a skill, and one that exists only in comName of the company. It should also cover a word that appears only in postDescription and must not match, two words separated by U+3000, and null, empty and blank texts on a completely empty record. A last check that hashCode is the same before and after a search confirms that asking the question leaves the record alone.

@@ -4,12 +4,14 @@
  * proxy company. Both classes define equality by comparing every field by value. JobRecord.equals
  * hands the nested company to ProxyCompanyBean.equals and the skill list to List.equals. Each
  * hashCode folds in the same fields as its equals, so equal objects get equal hashes. Fields are
- * changed directly, so a record's hash changes whenever any field does.
+ * changed directly, so a record's hash changes whenever any field does. A record can also tell
+ * whether it fits a typed search text; that check only reads the fields.
  */
 package com.mitera.hunter.foundation.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, and the nested ProxyCompanyBean is Serializable too, so a record that has a
@@ -63,6 +65,24 @@
     public boolean enjoyJob;
 
     /**
+     * Tells whether this job belongs in a list narrowed by the given search text. The text is split
+     * at whitespace, and every word has to occur, in any letter case, in the job name, category
+     * name, location name, department, a skill or a proxy company name. Different words may be
+     * found in different fields. Null or blank text matches every job.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        // U+3000 is the full-width space of Chinese input methods. It is listed because a plain \s
+        // does not cover it on every runtime.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace or an empty text yields an empty piece, which asks for nothing.
+            if (word.isEmpty()) continue;
+            if (!hasWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * A value object: two instances are equal only when all fourteen fields match.
      */
     public static class ProxyCompanyBean implements Serializable {
@@ -81,6 +101,16 @@
         public String comName;
         public String stageDesc;
         public String scaleDesc;
+
+        /**
+         * Looks for an already lower-cased word in the company's names only, not in its
+         * descriptions.
+         */
+        private boolean hasNameWith(String word) {
+            return containsWord(name4Hunter, word)
+                    || containsWord(name4Geek, word)
+                    || containsWord(comName, word);
+        }
 
         /**
          * Checks the five long fields first, which rejects a mismatch cheaply before any string
@@ -264,4 +294,26 @@
         result = 31 * result + seq;
         return result;
     }
+
+    /**
+     * Looks for one lower-cased word in the fields that matchesKeyword covers. postDescription is
+     * left out, because a long text would match words that say little about the job.
+     */
+    private boolean hasWord(String word) {
+        if (containsWord(jobName, word) || containsWord(positionName, word)) return true;
+        if (containsWord(locationName, word) || containsWord(department, word)) return true;
+        if (proxyCompany != null && proxyCompany.hasNameWith(word)) return true;
+        if (skillList == null) return false;
+        for (String skill : skillList) {
+            if (containsWord(skill, word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
